The member types list always draws one row for every type an account has, so its height grows with the data and a screen with little room cannot keep it compact. Let a caller set an upper limit on the number of rows. When the types do not all fit, the last permitted row should show how many are left out, as a plus sign and a number, so that nobody takes the shortened list for the full one. Callers that set no limit must get exactly the list they get today. A limit below one should be rejected.

`MemberTypes` iterates over `memberTypesUi.types` and draws one row per entry, duplicates included. Its only inputs are the data and a `Modifier`, so the number of entries alone decides how tall the column becomes. An account with five types gets five rows wherever the list is placed, even where the surrounding layout only has space for two or three.

A caller can work around this today in two ways, and both are poor. It can constrain the height through `modifier`, but then the column runs out of space at an arbitrary pixel and the user gets no hint that anything is missing. It can also shorten the list before building `MemberTypesUi`, but the composable then has no idea that entries were dropped, and each caller has to invent its own way of saying so. The count of hidden types has to come from the place that sees both the full list and the limit, which is `MemberTypes` itself.

I add a `maxRows` parameter after `modifier`, with `Int.MAX_VALUE` as the default. Placing it last keeps positional calls valid. A list size can never exceed the default, so a call without the argument always takes the branch where every type is visible and no extra row is drawn. I prefer this to a nullable limit, because one integer comparison then covers both the capped and the uncapped case.

The main decision is what the limit counts. It could count types, with the summary row coming on top, but then a limit of 3 produces four rows, and a list of four types would hide a single entry behind a "+1" that takes up a row the entry itself could have used. I let `maxRows` count every row, including the summary. If the types fit, all of them are shown. Otherwise `maxRows - 1` types are shown and the last row is the summary. This keeps the promise to the caller simple, and the summary always stands for at least two types.

Take five types and a limit of 3. The present code has no limit to apply and draws five rows. With the new code, `visibleCount` is 2 and `hiddenCount` is 3, so the column shows the first two types followed by "+3", three rows in all. With exactly three types and the same limit, the comparison `types.size <= maxRows` holds, all three types are drawn and `hiddenCount` is 0, so no summary appears. With four types, the column shows two of them and "+2".

The edges follow from the same arithmetic. An empty list gives zero visible and zero hidden types, so the column stays empty. A limit of 1 with three types leaves no room for any type next to the summary, so only "+3" is drawn, which is terse but honest. A limit of 0 or less has no sensible meaning, because even the summary needs a row. I reject it with `require` and a message that contains the value, so that a wrong argument shows up during development instead of turning into an odd layout. Duplicates are still counted one by one, because I take entries from the front of the list and do not group them.

The summary goes into a small private composable, `HiddenTypesRow`. It uses the same `onSurface` color, `body2` style and `maxLines = 1` as the labels, so it reads as part of the list. It has no icon, so I give it a start padding of `Dimens.size12dp + Dimens.size8dp`, the icon size plus the gap after the icon, which lines the number up with the labels. I keep the text to a plus sign and a number. A phrase such as "more" would need a translated string resource, and the bare number needs none. It also gets a test tag of its own, so that a test which counts type labels does not count the summary by mistake.

The previews need a capped variant, because otherwise the new row would never appear in them. `PreviewIt` therefore takes the limit too and passes it on, and a new light-mode preview uses a limit of 2. `AccountMemberType` probably has more than two values, so that preview should show one type and the summary. The header comment speaks of two previews, and the comments on the loop and in `PreviewIt` say that every entry gets a row, so I correct all three.

A UI test should pin down both sides of the boundary: a list as long as the limit shows every label and no summary, and a list one entry longer shows `maxRows - 1` labels and "+2". It should also check that a call without a limit draws every type, that the visible entries are the first ones in their original order, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width column of member-type rows from a MemberTypesUi, each row pairing an icon
  * tinted with the theme's onSurface color and a single-line body2 label. Row order follows the
- * order of the types list. Two previews wrap the shared PreviewIt content in RtTheme, one in light
- * mode and one in night mode, so both color schemes can be checked side by side.
+ * order of the types list. A caller can cap the number of rows; types that do not fit are then
+ * summed up in a last "+N" row. Three previews wrap the shared PreviewIt content in RtTheme, one in
+ * light mode and one in night mode, so both color schemes can be checked side by side, and one in
+ * light mode with a row cap.
  */
 package com.FenriVel.account.ui.profile.common
 
@@ -35,6 +37,14 @@
 }
 
 @Composable
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFFFFFFFF, uiMode = UI_MODE_NIGHT_NO)
+private fun AccountScreenPreviewCapped() {
+    RtTheme {
+        PreviewIt(maxRows = 2)
+    }
+}
+
+@Composable
 @Preview(showBackground = true, backgroundColor = 0xFF333333, uiMode = UI_MODE_NIGHT_YES)
 private fun AccountScreenPreviewNight() {
     RtTheme {
@@ -45,14 +55,23 @@
 @Composable
 internal fun MemberTypes(
     memberTypesUi: MemberTypesUi,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+
+    // The "+N" row counts towards maxRows, so it takes the place of the last type that would fit
+    // and always stands for at least two types.
+    val types = memberTypesUi.types
+    val visibleCount = if (types.size <= maxRows) types.size else maxRows - 1
+    val hiddenCount = types.size - visibleCount
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Each Pair is destructured into its icon and label, so one row is drawn per entry,
+        // Each Pair is destructured into its icon and label, so one row is drawn per visible entry,
         // including duplicates.
-        memberTypesUi.types.forEach { (image, text) ->
+        types.take(visibleCount).forEach { (image, text) ->
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,15 +92,35 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            HiddenTypesRow(hiddenCount)
+        }
     }
 }
 
 @Composable
-private fun PreviewIt() {
+private fun HiddenTypesRow(hiddenCount: Int) {
+    // This row has no icon, so its start padding equals the icon size plus the gap after the icon,
+    // which lines the number up with the labels.
+    Text(
+        modifier = Modifier
+            .padding(start = Dimens.size12dp + Dimens.size8dp)
+            .testTag("memberTypeHiddenCount"),
+        text = "+$hiddenCount",
+        color = MaterialTheme.colors.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Composable
+private fun PreviewIt(maxRows: Int = Int.MAX_VALUE) {
     Column {
-        // Passing every AccountMemberType value makes the previews show all rows at once.
+        // Passing every AccountMemberType value makes the previews without a row cap show all rows
+        // at once.
         MemberTypes(
-            MemberTypesUi(AccountMemberType.values().toList())
+            MemberTypesUi(AccountMemberType.values().toList()),
+            maxRows = maxRows
         )
     }
 }
